Server certificate checks in the shared logging trust manager can only trust what the platform's default trust store trusts. An app that talks to a log endpoint whose certificate comes from its own certificate authority cannot make the check accept that chain, except by replacing the trust manager entirely, which would also lose the logging. We want a way to provide a loaded key store to trust for server checks, with the platform default still used when none is set. A store that is unusable, because it was never loaded or has no entries, should be refused when it is provided, not during a handshake.

Right now every server check ends in the two-argument `checkServerTrusted`. It logs, rejects a null or empty chain with `IllegalArgumentException`, and then gets a `TrustManagerFactory` for `trustFactoryAlgorithm`. It calls `init((KeyStore) null)` on that factory and asks every trust manager the factory yields to accept the chain. The null key store is the only trust input anywhere in this path, so the decision always rests on the platform's default trust material. Neither the caller nor the socket factory that installs this manager has any way to influence it.

The manager is built once. `getTrustManagers` is synchronized, creates a single-element array on first use and returns that same array forever. The socket factory hands it straight to `setTrustManagers`. A per-instance setting would therefore have nowhere to go. A constructor argument would need a second factory method and a second instance, and that breaks the one-shared-instance design the field comment explains. The socket factory's existing call to the no-argument `getTrustManagers` would also keep getting the default-only manager. Because the trust decision is effectively global here, I am making the setting global too. I am adding a static volatile `KeyStore` field next to `class_TrustManagers`, plus a static `setTrustStore` and `getTrustStore` pair next to `getTrustManagers`. The field starts as null, and null keeps today's behaviour exactly, so the socket factory's call compiles and behaves the same until someone opts in.

The server check reads the field into a local `KeyStore` once and passes that local to `init`. Reading it once matters because the shared instance can be checking chains on several handshake threads while another thread calls the setter. With a single read, each check uses one consistent store. The setting takes effect from the next server check onward, which is what the setter's comment states.

The local is declared as `KeyStore`, so overload resolution picks `init(KeyStore)` over `init(ManagerFactoryParameters)`. The explicit cast existed only to disambiguate a bare null, so it is no longer needed. The comment explaining the cast no longer matches and must be reworded. It should now say that a null store still makes the JSSE factory load the platform default, and that the typed local picks the right overload.

I am replacing the default trust rather than adding to it. Merging the platform anchors with a custom store would mean locating and reading the default trust material myself, and that differs between platforms. The standard library offers nothing here that `init(null)` does not already hide. A caller who wants both can put both sets of certificates in the store they pass. The other shape the code suggests, a custom `X509TrustManager` consulted after the default ones, would keep the "every manager must accept" loop but could only narrow trust, never extend it. That does not meet the need.

The setter validates its argument, so failures show up where the caller made the mistake. `KeyStore.size()` throws `KeyStoreException` when the store was never loaded. That is the same condition under which `init` would throw later, and the server check would then wrap it in a `CertificateException` during every handshake. In the setter I wrap it in an `IllegalArgumentException` carrying the original as cause, and the current setting is left untouched.

A loaded but empty store is also refused. Such a store initialises without error but leaves trust managers with no anchors, so every server chain would be rejected. That kind of mistake is much easier to diagnose at configuration time. The message for the empty case is a plain literal, since the text is new and carries nothing that needs the lazy construction used for the log strings. Passing null is always allowed and simply restores the default.

Take an example under the present lines: a one-certificate chain with `authType` "RSA", signed by a private CA. The check logs, sees a non-empty chain, initialises the factory from the default trust material, and the platform trust manager throws `CertificateException`, which propagates to the handshake. Under the new lines, with no store set, exactly the same thing happens. After `setTrustStore` with a loaded store containing that CA, the factory is initialised from that store, its trust manager accepts the chain, and the method returns normally.

A second example: `setTrustStore` is called with a `KeyStore` obtained from `getInstance` but never loaded. Under the new lines, `size()` throws `KeyStoreException` and the caller gets `IllegalArgumentException`. `getTrustStore()` still returns whatever it returned before, null if nothing was set, so later server checks keep using the default. With a loaded store that holds no entries, `size()` returns 0 and the caller gets `IllegalArgumentException` with the message "trust store has no entries".

Nothing on the client side changes. The plain and engine client checks only log. The socket client check still looks at the leaf certificate's validity dates and never consults any trust manager, so its comment stays accurate. `getAcceptedIssuers` keeps returning an empty array. Advertising the custom store's certificates there would be a separate behaviour change that nothing here asks for.

Several comments become false and need mending. The file header says the real decision is deferred to the platform's default trust managers and that the factory is built from the default key store. The `checkServerTrusted` javadoc says the chain is validated "with every default platform trust manager". The comment about creating a new factory on each check says it reflects "the current default trust store", and it should now also mention the current setting. Both the socket and engine overloads carry the line "Validate the server chain against the platform trust store." That line now has to mention the configured store.

The `KeyStoreException` catch in the server check stays as it is. A store that passed the setter's checks should not fail `init`, but if a provider still throws, the existing wrapping into `CertificateException` remains the right response. `KeyStore` and `KeyStoreException` are both already imported, so no imports change.

Tests should pin down several behaviours. With no store set, a server check behaves as before. A store containing a test CA makes a chain issued by that CA pass the two-argument, socket and engine server checks. The same chain fails again after `setTrustStore(null)`. An unloaded store and an empty loaded store are both refused with `IllegalArgumentException` and leave `getTrustStore()` unchanged. Because the setting is static, tests must reset it to null afterwards so they do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Provides a single shared X509 trust manager that writes a debug log entry on every trust check
- * and, for server certificates, defers the real decision to the platform's default trust managers.
+ * and, for server certificates, defers the real decision to the trust managers of a key store.
  * `getTrustManagers` lazily creates one array holding one instance, and every caller gets that
  * same array. The four server-check methods end in the two-argument `checkServerTrusted`, which
- * builds a `TrustManagerFactory` from the default key store and requires every manager it yields
+ * builds a `TrustManagerFactory` from the trust store configured through `setTrustStore`, or from
+ * the platform's default key store while none is configured, and requires every manager it yields
  * to accept the chain. Client checks log, and only the socket variant inspects the chain,
  * rejecting an empty chain or auth type and testing the leaf certificate's validity period. All
  * log text, tags and error messages live in static fields that are built on first use from
@@ -36,6 +37,14 @@
      * identical single trust manager inside it.
      */
     private static TrustManager[] class_TrustManagers = null;
+
+    /**
+     * The key store whose trust managers decide server checks. While it is null, server checks use
+     * the platform's default trust material, exactly as when no store has ever been configured. It
+     * is volatile because the single shared instance may be checking chains on several threads
+     * while another thread replaces the store, and each check reads it only once.
+     */
+    private static volatile KeyStore class_TrustStore = null;
 
     /**
      * These static strings are caches. Each is null until the method that needs it first runs, and
@@ -74,6 +83,39 @@
             };
         }
         return class_TrustManagers;
+    }
+
+    /**
+     * Sets the key store whose certificates the server checks trust, in place of the platform's
+     * default trust material. Passing null restores the default. The store must already be loaded
+     * and must hold at least one entry, otherwise `IllegalArgumentException` is thrown and the
+     * current setting is kept. Because every caller of `getTrustManagers` shares one instance, the
+     * new store applies to all of them, starting with the next server check.
+     */
+    static void setTrustStore(KeyStore trustStore) {
+        if (trustStore != null) {
+            int size;
+            try {
+                // `size` throws `KeyStoreException` for a store that was never loaded, which is the
+                // same condition that would otherwise make `init` fail during every handshake.
+                size = trustStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException(e);
+            }
+            // An empty store would make every server check fail, so it is refused here rather
+            // than at handshake time.
+            if (size == 0) {
+                throw new IllegalArgumentException("trust store has no entries");
+            }
+        }
+        class_TrustStore = trustStore;
+    }
+
+    /**
+     * Returns the key store set by `setTrustStore`, or null while the platform default is in use.
+     */
+    static KeyStore getTrustStore() {
+        return class_TrustStore;
     }
 
     /**
@@ -145,8 +187,9 @@
 
     /**
      * This is the central server check, and the socket and engine overloads call it too. It logs
-     * first, then validates a non-empty chain with every default platform trust manager. A missing
-     * chain is rejected with an unchecked exception rather than a `CertificateException`.
+     * first, then validates a non-empty chain with every trust manager built from the configured
+     * trust store, or from the platform default while none is configured. A missing chain is
+     * rejected with an unchecked exception rather than a `CertificateException`.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -220,14 +263,16 @@
                     trustFactoryAlgorithm = new String(chars).intern();
                 }
                 // A new factory is created on every server check rather than cached. Each call
-                // therefore reflects the current default trust store, at the cost of repeating the
-                // setup.
+                // therefore reflects the current trust store setting and the current default trust
+                // store, at the cost of repeating the setup.
                 trustManagerFactory = TrustManagerFactory.getInstance(trustFactoryAlgorithm);
 
-                // Passing a null `KeyStore` to `init` makes the JSSE factory load the platform's
-                // default trust material. The cast picks the `KeyStore` overload over the
-                // `ManagerFactoryParameters` one, which would otherwise make the call ambiguous.
-                trustManagerFactory.init((KeyStore) null);
+                // The configured store is read once, so one check never mixes two stores even if
+                // `setTrustStore` runs concurrently. While it is null, `init` makes the JSSE
+                // factory load the platform's default trust material. The local is typed
+                // `KeyStore`, which picks that overload over the `ManagerFactoryParameters` one.
+                KeyStore trustStore = class_TrustStore;
+                trustManagerFactory.init(trustStore);
             } catch (NoSuchAlgorithmException e) {
                 // Setup failures are wrapped in `CertificateException` with the original as the
                 // cause. Callers see them in the same way as a rejected certificate and can abort
@@ -551,7 +596,7 @@
         // The log call comes before delegation, so this entry appears even when the chain is later
         // rejected.
         DebugLogger.log(serverSocketMessage, (Object[]) args);
-        // Validate the server chain against the platform trust store.
+        // Validate the server chain against the configured trust store, or the platform default.
         checkServerTrusted(chain, authType);
     }
 
@@ -676,7 +721,7 @@
         // `IllegalArgumentException` for an empty chain, passes straight through this method to
         // the engine's caller.
         DebugLogger.log(serverEngineMessage, (Object[]) args);
-        // Validate the server chain against the platform trust store.
+        // Validate the server chain against the configured trust store, or the platform default.
         checkServerTrusted(chain, authType);
     }
 }
